Today a generic type can only be captured by writing a subclass for it, or by handing over a ready-made Type object. The program keeps adding one-line token classes, one per list element type. Nothing can be done when the type arguments are only known at runtime, such as a list of a class chosen by configuration or an array of a generic type. I want a supported way to capture a parameterized type from a raw class plus its arguments, and an array type from its component. Malformed requests should be rejected with a clear message. The results must compare equal to the same type captured through a subclass.

TypeCapture has two ways in. The no-argument constructor reads the first actual type argument from the generic superclass of a direct subclass. The Type constructor takes whatever Type it is handed. Both pass the type through $Gson$Types.canonicalize, derive rawType with $Gson$Types.getRawType and cache typeHash. equals is instanceof-based and delegates to $Gson$Types.equals. So an instance built either way compares by the captured type alone.

The gap is in how a caller gets hold of a Type that is not fixed at compile time. The subclass route needs the type spelled out in source. That is why the program has a separate class for strings, integers, fonts, tax tables and work tables, each wrapping an ArrayList of one element type. The Type constructor accepts anything, but a caller has no way to build an ArrayList<X> for a runtime class X without writing their own ParameterizedType implementation. Such an implementation is easy to get subtly wrong, especially its equals and hashCode against the JDK's own reflective types.

I want two static factories on TypeCapture. getParameterized takes a raw type and type arguments. getArray takes a component type. Both build the Type with the Gson helpers the class already depends on: $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. Then they hand it to the existing Type constructor. Going through that constructor keeps canonicalization, rawType and typeHash in one place, so nothing about equality has to be re-derived. I considered only documenting that callers should build their own Type and use the constructor. But that pushes the hard part back onto every caller, and it does nothing about arity mistakes.

getParameterized validates up front. The raw type must be a Class, because arity can only be checked against Class.getTypeParameters. The class must actually be generic, since a parameterized String makes no sense. The argument count must match the parameter count. Each argument must be non-null. Every failure other than a null argument is an IllegalArgumentException that names the raw type, and an arity mismatch also gives the counts. Primitive arguments such as int.class are probably already refused inside the Gson helper, so I do not duplicate that check.

The owner type matters for equality. When a direct subclass captures a nested static class, reflection reports that class's enclosing class as the owner, and canonicalize carries it over. A top-level class like ArrayList has a null owner. Passing rawClass.getEnclosingClass() as the owner gives the same result in both cases. So getParameterized(Map.Entry.class, String.class, Integer.class) should equal a subclass capture of Map.Entry<String, Integer>, and the hashes should agree too. That hash is the argument hashes combined with the raw class hash and the owner hash.

Take getParameterized(ArrayList.class, String.class). Under the present code there is no such call. A caller either declares something like StringListToken or builds a Type by hand. With the factory, the result has type ArrayList<String>, rawType ArrayList and toString "java.util.ArrayList<java.lang.String>". It equals the instance obtained from the string list token, since that is a direct subclass over ArrayList<String>. Calling getParameterized(ArrayList.class) with no arguments throws, saying ArrayList requires 1 type arguments but got 0. getParameterized(String.class, Integer.class) throws because String is not generic.

Now take getArray(String.class). The result's type is a generic array type with component String, and rawType is String[]. Canonicalize turns String[].class into that same generic array form. So new TypeCapture(String[].class) and getArray(String.class) are equal and share a hash. For getArray(getParameterized(ArrayList.class, String.class).type), the result is ArrayList<String>[] with rawType ArrayList[].

Existing behaviour does not move. The constructors, equals, hashCode and toString stay exactly as they are, and every existing subclass keeps resolving its type the same way. The two comments describing how instances are built get updated to mention the factories. Their return type is TypeCapture<?>, because the type parameter cannot be known statically. Tests should pin down equality and equal hashes between factory results and subclass captures, for a top-level class and a nested static class. They should also cover every rejection path, and the array/class equivalence for both a plain class and a parameterized component.

@@ -1,6 +1,7 @@
 /*
  * Captures a generic type as a canonical Type plus its erased Class, either from the type argument
- * of a direct anonymous subclass or from a Type passed in. Both constructors canonicalize first,
+ * of a direct anonymous subclass or from a Type passed in. The static factories build parameterized
+ * and array types at runtime and go through the Type constructor. Both constructors canonicalize first,
  * then derive the raw class and a cached hash from the canonical form, so equals and hashCode
  * agree whichever way an instance was built.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Base class to capture a generic type at runtime.
+ *
+ * <p>Use {@link #getParameterized(Type, Type...)} or {@link #getArray(Type)} when the type
+ * arguments are only known at runtime and no subclass can be written for them.
  */
 public class TypeCapture<T> {
     public final    Class     rawType;
@@ -56,6 +60,34 @@
         typeHash = this.type.hashCode();
     }
 
+    /**
+     * Captures the parameterized type {@code rawType<typeArguments...>}.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not a generic Class, or the number of
+     *     type arguments does not match its type parameters
+     */
+    public static TypeCapture<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedArgsCount = rawClass.getTypeParameters().length;
+        if (expectedArgsCount == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != expectedArgsCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount
+                + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+        }
+        return new TypeCapture<Object>($Gson$Types.newParameterizedTypeWithOwner(
+            rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
     @Override public final boolean equals(Object o) {
         return o instanceof TypeCapture && $Gson$Types.equals(type, ((TypeCapture) o).type);
     }
@@ -67,4 +99,13 @@
     @Override public final String toString() {
         return $Gson$Types.typeToString(type);
     }
+
+    /**
+     * Captures the array type whose elements are {@code componentType}, such as
+     * {@code List<String>[]} for the component {@code List<String>}.
+     */
+    public static TypeCapture<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeCapture<Object>($Gson$Types.arrayOf(componentType));
+    }
 }
